When ContentValuesTypeAdapter stores a nested object or array as JSON text, the text does not reliably reach the right record. parseObject and parseArray accept a record but ignore it, so the text goes to whichever record is being read, or is dropped if none is. Threads sharing an adapter can also write into each other's records, and a failed read leaves its half-filled record behind as the current one.

The text should go to the record passed in. Without one, the record being read on the same thread should still be used. A failed read should leave nothing behind.

The adapter keeps the record being read in a field called current, because the two-argument forms of parseObject and parseArray take no record and putJson still has to know where to put the text. read sets current to its new record, loops over the names, and sets it back to outer after endObject. The three-argument forms receive a record from read, but they only forward the reader and the name. The record argument is lost at that point, and putJson uses current regardless of what was passed.

As long as read calls parseArray with its own record, the argument and the field are the same object and nobody notices. They differ when an override passes another record to super.parseArray, or when someone calls the public three-argument form outside a read. In the first case the text lands in the wrong record. In the second, current is normally null, so putJson takes its else branch and stores nothing. The signature promises something that the body does not do.

Take an adapter whose column function gives "room_id" for "id" and "room_tags" for "tags", and the input {"id":1,"tags":["a"]}. Suppose a subclass overrides parseArray and calls super.parseArray with a fresh record named extra. Today room_tags with the text ["a"] ends up in the record that read returns, and extra stays empty. With the new lines, room_tags goes into extra, and the returned record holds only room_id with the text 1.

The second fault is the lifetime of the field. The assignment current = outer is reached only if everything before it succeeds. With the truncated input {"id":1,"tags":["a", the parse of the array throws, and current keeps pointing at the abandoned record that holds room_id. The next read still fills its own new record, but it takes the abandoned one as outer and puts it back at the end. A later call without a record could then write into an object that no one holds any more.

The third fault is that current is one field for the whole adapter. If two threads read through the same instance, the second assignment replaces the first, and an array from the first document can be stored in the second document's record. Gson instances are commonly shared between threads, so an adapter registered on one should cope with that. Whether the program does this today still has to be checked, but nothing in the class warns against it.

All three faults concern who owns current, so I want a single place that sets and restores it. A private helper, filling, remembers the previous record, installs the given one, runs a block, and restores the previous one in a finally clause. read runs its loop inside it, and the three-argument parseObject and parseArray run their two-argument counterparts inside it. Making current a ThreadLocal keeps each thread's record separate. When there was no previous record, the helper removes the thread's entry, so an idle adapter does not keep a ContentValues alive on a pooled thread.

The obvious alternative is to pass the record straight from the three-argument forms to putJson and drop the field. That would bypass the protected two-argument forms, which exist so that subclasses can override them, and any such override would silently stop running. Adding a record parameter to those forms would break the overrides as well. Setting current around the call keeps the dispatch as it is: the three-argument form still calls the two-argument form, and only the record that putJson finds is different.

The record parameter of parseObject and parseArray is nullable, so null needs a defined meaning. Today a null argument makes no difference, because the argument is never looked at and the text goes to the record being read. I keep that: filling installs a record only when it is not null and otherwise leaves the one in place. read must also keep installing its own record, since an override of a three-argument form may call a two-argument form directly and rely on current being set.

Existing subclasses should see no change. AgendaItemTypeAdapter and VenueTypeAdapter pass their own record parameter on to super, and during a read that is the object already installed. The signatures stay compatible, with the two functions still returning Unit. The branches inside the loop keep their order and their results, and exceptions pass through the finally clause untouched.

Tests should pin down a subclass that passes a separate record to super.parseArray, checking both records, and a direct three-argument call outside any read, which should now fill the record it is given. A null record during a read should still store into the record being read. For the failure case, I would read the truncated input, then call parseArray with a null record on a fresh reader and check that no previous record is involved. A test with two threads should pause one read in the middle of a document while the other runs to the end.

@@ -18,8 +18,9 @@
     private val fields = ArrayList<String>()
     private val tableName = getTableNameAndFields(tableClass, fields)
 
-    // The record being read, for the forms of parseObject and parseArray that take no record.
-    private var current: ContentValues? = null
+    // The record being filled on this thread, for the forms of parseObject and parseArray that
+    // take no record. Only filling changes it.
+    private val current = ThreadLocal<ContentValues?>()
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): ContentValues? {
@@ -28,24 +29,23 @@
             return null
         }
         val record = ContentValues()
-        val outer = current
-        current = record
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            when (reader.peek()) {
-                JsonToken.NULL -> reader.skipValue()
-                JsonToken.BEGIN_OBJECT -> parseObject(reader, name, record)
-                JsonToken.BEGIN_ARRAY -> parseArray(reader, name, record)
-                else -> {
-                    val value = getValue(reader, name, record)
-                    val column = column(name)
-                    if (column != null) record.put(column, value.toString())
+        filling(record) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.skipValue()
+                    JsonToken.BEGIN_OBJECT -> parseObject(reader, name, record)
+                    JsonToken.BEGIN_ARRAY -> parseArray(reader, name, record)
+                    else -> {
+                        val value = getValue(reader, name, record)
+                        val column = column(name)
+                        if (column != null) record.put(column, value.toString())
+                    }
                 }
             }
+            reader.endObject()
         }
-        reader.endObject()
-        current = outer
         return record
     }
 
@@ -71,20 +71,38 @@
         if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean() else reader.nextString()
 
     @Throws(IOException::class)
-    open fun parseObject(reader: JsonReader, name: String?, record: ContentValues?) = parseObject(reader, name)
+    open fun parseObject(reader: JsonReader, name: String?, record: ContentValues?) {
+        filling(record) { parseObject(reader, name) }
+    }
 
     @Throws(IOException::class)
     protected open fun parseObject(reader: JsonReader, key: String?) = putJson(reader, key)
 
     @Throws(IOException::class)
-    open fun parseArray(reader: JsonReader, name: String?, record: ContentValues?) = parseArray(reader, name)
+    open fun parseArray(reader: JsonReader, name: String?, record: ContentValues?) {
+        filling(record) { parseArray(reader, name) }
+    }
 
     @Throws(IOException::class)
     protected open fun parseArray(reader: JsonReader, key: String?) = putJson(reader, key)
 
+    /**
+     * Runs block with record as the one that nested JSON goes to, and puts the previous record
+     * back afterwards, also when block throws. If record is null, the previous one stays in use.
+     */
+    private inline fun filling(record: ContentValues?, block: () -> Unit) {
+        val outer = current.get()
+        if (record != null) current.set(record)
+        try {
+            block()
+        } finally {
+            if (outer != null) current.set(outer) else current.remove()
+        }
+    }
+
     private fun putJson(reader: JsonReader, key: String?) {
         val column = column(key)
-        val record = current
+        val record = current.get()
         if (column != null && record != null)
             record.put(column, JsonParser.parseReader(reader).toString())
         else
